The base fragment only knows it is shown from ViewPager visibility hints and resume/pause. Fragments switched with show/hide, like the main tabs, are all reported as shown as soon as they are created, even while hidden. Switching tabs never reports a change, and returning to the app re-shows hidden tabs. Fragments nested in another base fragment are reported as shown while their parent is hidden or off-screen. Lazy loading and the resume/pause callbacks should follow what the user really sees in all three cases.

Today every decision about being shown rests on getUserVisibleHint(). onActivityCreated fires visibleChanged(true) when the hint is true, setUserVisibleHint forwards the new hint straight into visibleChanged, and onResume re-shows the fragment when the hint is true and it has been shown once before. The hint defaults to true and only a ViewPager adapter ever sets it to false. So any fragment that is not in a pager counts as visible from the moment it exists.

Two common setups fall outside that model. The first is a tab host that adds several fragments and then switches between them with FragmentTransaction show and hide. The main-page fragments in this program are probably driven that way. They override lazyLoad, onFragmentResume and inVisibleLoad, so they depend on these callbacks being right. The second is a base fragment placed inside another base fragment, for example a pager of content fragments on a home fragment. The child's hint can be true while its parent is hidden or off-screen, and nothing tells the child that.

Here is a concrete case with the present lines. Two fragments are added, and the second is hidden at once. Both reach onActivityCreated with getUserVisibleHint() true, so both run lazyLoad and onFragmentResume(true, false), although the hidden one is not on screen. Switching to the second tab calls onHiddenChanged, which the class does not override, so nothing fires in either fragment. Pausing the activity fires onFragmentPause on both. Resuming fires onFragmentResume(false, false) on both again, including the hidden one.

What I want is one notion of "may be visible" that every entry point consults. It is true when the hint is true, the fragment is not hidden, and the parent, if it is a BaseFragment, is itself currently shown. For the parent part I read the parent's isResumedVisible directly. That field already means "last reported shown" and is kept exact by visibleChanged's repeat checks. It is private, but the child is the same class, so access works without exposing anything new. A parent that is a plain Fragment is treated as visible, which keeps today's behaviour for those cases instead of guessing from isVisible().

onActivityCreated then catches up only when that combined check passes. A fragment added hidden, or created inside a parent that is not shown, stays quiet until something makes it visible. setUserVisibleHint passes the combined check into visibleChanged rather than the raw hint. A true hint therefore cannot show a hidden fragment or a child of a hidden parent. A false hint still hides, because the check is false whenever the hint is.

For show and hide I override onHiddenChanged. Hiding always sends visibleChanged(false). The repeat check there drops it if the fragment was not shown. Showing sends visibleChanged(true) only when the fragment is resumed and the combined check passes. Showing a fragment while the activity is paused must not fire onFragmentResume early; onResume picks it up later instead. As with setUserVisibleHint, I return early while view is null, since the view-based callbacks make no sense before the root exists.

That last point forces a change to onResume. Its condition requires !isFirstVisible, on the theory that the first show always comes from onActivityCreated or the hint. That no longer holds. A fragment added hidden and then shown before it is resumed has its first show in onResume, and with the old condition it would never fire at all. I drop !isFirstVisible and use the combined check instead of the bare hint. This cannot cause a double first show. If onActivityCreated already fired, isResumedVisible is true, and both onResume and visibleChanged itself refuse a repeat. The comment above that condition said the first show is left elsewhere, so it has to be corrected.

Children have to hear about their parent's changes, otherwise the parent check only works at creation. After visibleChanged commits a change, it walks getChildFragmentManager().getFragments(). For every BaseFragment child that already has a view, it hides the child on a hide, and shows the child on a show if the child's own combined check passes. A child in a pager whose hint is false stays hidden when the parent appears. I copy the list before iterating because a child's lazyLoad may well add or remove fragments. I guard against a null list, which older support libraries can return. I skip the walk entirely when the fragment is not added, because getChildFragmentManager throws on a fragment that is not attached. The retained view can outlive attachment, so setUserVisibleHint could otherwise reach that path.

On a hide I dispatch to the children before the parent's own inVisibleLoad and onFragmentPause, so the innermost content stops first. On a show the parent runs lazyLoad and onFragmentResume before its children, so a child that reads state the parent loads sees it in place. The order inside a single fragment stays unchanged: lazyLoad before onFragmentResume, and inVisibleLoad before onFragmentPause.

The lifecycle order in the support library suits this. A parent runs its own onActivityCreated and onResume before dispatching to its child manager. So when a child asks about its parent, the parent's isResumedVisible is already up to date. When the parent shows during resume and pushes to children that are not yet resumed, the child fires then, and its own onResume sees isResumedVisible true and stays quiet. On pause the child manager is paused before the parent's onPause, so the parent's later dispatch finds children already hidden and does nothing.

Back to the tab example with the new lines. The hidden second fragment reaches onActivityCreated with isHidden() true, so nothing fires. The first fragment fires lazyLoad and onFragmentResume(true, false) as before. Switching tabs runs inVisibleLoad and onFragmentPause on the first fragment. It also fires lazyLoad and onFragmentResume(true, false) on the second, now its real first show. Pausing and resuming the activity touches only the tab currently shown. In the nested case, a pager child created while its parent tab is hidden waits. When the tab is shown, the child receives onFragmentResume(true, false) right after its parent.

I leave the retained root view, onDestroyView and the isViewDestroy flag untouched. A fragment whose view was destroyed and rebuilt still reports (false, true) on its next show. The file-level comment and the class doc describe visibility as coming from ViewPager only, so both need to describe show/hide and parent visibility too. The new imports are java.util.List and java.util.ArrayList. Everything else called is already on Fragment.

Tests should pin down several things. A fragment added and hidden gets no callback until shown, and then gets first=true. A hide/show pair produces exactly one pause and one resume. Resuming the activity does not resume a hidden tab. A fragment shown while paused resumes exactly once in onResume. A pager child inside a hidden parent stays silent until the parent is shown, and then only the child whose hint is true resumes. Existing pager-only fragments must get the same sequence as before.

@@ -1,9 +1,10 @@
 /*
- * Works out when the fragment is really shown by combining ViewPager visibility hints with resume
+ * Works out when the fragment is really shown by combining ViewPager visibility hints, show and
+ * hide through a FragmentTransaction and the visibility of an enclosing BaseFragment with resume
  * and pause, and sends every change through visibleChanged. That method fires lazyLoad and
  * onFragmentResume on hidden-to-shown and inVisibleLoad and onFragmentPause on shown-to-hidden,
- * using isResumedVisible to drop repeats. The root view is built once and kept after its view is
- * destroyed.
+ * using isResumedVisible to drop repeats, and passes each change on to child BaseFragments. The
+ * root view is built once and kept after its view is destroyed.
  */
 package com.lenovo.smart.retailer.base;
 
@@ -15,9 +16,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fragment基类：initContentView 给出根布局，随后 initView、initData；
- * 在 ViewPager 中可见时 lazyLoad / onFragmentResume，不可见时 inVisibleLoad / onFragmentPause
+ * 在 ViewPager 中可见、被 show 且父 Fragment 可见时 lazyLoad / onFragmentResume，
+ * 不可见、被 hide 或父 Fragment 不可见时 inVisibleLoad / onFragmentPause
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
 
@@ -45,8 +50,9 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Catches up a hint that was already true before the view existed, when setUserVisibleHint
-        // returned early.
-        if (getUserVisibleHint()) {
+        // returned early. A fragment added hidden, or inside a parent that is not shown, waits for
+        // onHiddenChanged or the parent instead.
+        if (canBeVisible()) {
             visibleChanged(true);
         }
     }
@@ -57,15 +63,16 @@
         if (view == null) {
             return;
         }
-        visibleChanged(isVisibleToUser);
+        // A true hint does not show a hidden fragment or one whose parent is not shown.
+        visibleChanged(canBeVisible());
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Coming back from another screen re-shows a visible fragment; the first show is left to
-        // onActivityCreated or the hint.
-        if (getUserVisibleHint() && !isFirstVisible && !isResumedVisible && view != null) {
+        // Coming back from another screen re-shows a visible fragment; this also covers a first
+        // show for a fragment that was shown while it was not yet resumed.
+        if (canBeVisible() && !isResumedVisible && view != null) {
             visibleChanged(true);
         }
     }
@@ -82,6 +89,20 @@
     public void onDestroyView() {
         super.onDestroyView();
         isViewDestroy = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (view == null) {
+            return;
+        }
+        // A show while not resumed is left to onResume.
+        if (hidden) {
+            visibleChanged(false);
+        } else if (isResumed() && canBeVisible()) {
+            visibleChanged(true);
+        }
     }
 
     private void visibleChanged(boolean visible) {
@@ -96,13 +117,49 @@
             onFragmentResume(isFirstVisible, isViewDestroy);
             isFirstVisible = false;
             isViewDestroy = false;
+            dispatchChildVisible(true);
         } else {
             if (!isResumedVisible) {
                 return;
             }
             isResumedVisible = false;
+            dispatchChildVisible(false);
             inVisibleLoad();
             onFragmentPause();
+        }
+    }
+
+    private boolean canBeVisible() {
+        return getUserVisibleHint() && !isHidden() && !isParentInvisible();
+    }
+
+    private boolean isParentInvisible() {
+        // Only a BaseFragment parent reports its state; any other parent counts as visible.
+        Fragment parent = getParentFragment();
+        return parent instanceof BaseFragment && !((BaseFragment) parent).isResumedVisible;
+    }
+
+    private void dispatchChildVisible(boolean visible) {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : new ArrayList<>(children)) {
+            if (!(child instanceof BaseFragment)) {
+                continue;
+            }
+            BaseFragment fragment = (BaseFragment) child;
+            if (fragment.view == null) {
+                continue;
+            }
+            if (!visible) {
+                fragment.visibleChanged(false);
+            } else if (fragment.canBeVisible()) {
+                fragment.visibleChanged(true);
+            }
         }
     }
 
